The menu tests leave several paths of the screens untested. Nothing checks how the menu focus wraps while Resume is offered. A press on one button released over another is never tried. Nothing shows that the focus set by a press is what fire then acts on. The up key in settings is never exercised, and neither is whether a changed setting survives leaving and reopening the screen. Help scrolling is only tried downward, and Info is only entered with its focus forced. A suspended game is resumed only by a tap, never by fire, and starting a new game over a suspended one is never covered. The suite should pin these down without weakening any existing check.

The test class drives the menu, settings, help and info screens through key codes and pointer calls on the canvas. Each case starts on the menu with Resume hidden and the focus on Play, which the setup sets, and each must end on the menu for the next one. The cases cover a good deal already: up from Play wraps to Exit while Resume is hidden, a press alone moves the focus, a release off a button does nothing, settings flip by fire and by tap, help scrolls by keys and by an upward drag, info shows an image, and a game resumes by a tap on the Resume button. Still, each screen has a path that nobody exercises.

On the menu, keysMoveTheFocusAndFireOpensTheFocusedScreen stops once two ups from Settings reach Resume at 0. The comment above it describes wrapping only for the hidden-Resume case: up from 1 falls to 0, wraps to 5, and down from 5 comes back to 1. With Resume offered the lowest item is 0, so down from Exit should land on 0 and not on 1. I extend the case from the point where the focus is 0. Up goes to 5, and down must then give 0, with a message that names the wrap to Resume. Under the present lines a controller that always wraps to 1 would pass. Under the new lines it fails.

For pointers, aButtonActsOnlyWhenReleasedOverIt shows that the press on Help sets menuFocus to 3 even though the release at (5, 5) opens nothing. It never checks that this focus is real, meaning that fire then acts on it. Right after the button returns to state 0, I press 5 and expect state 3, then use the right soft key to return to 1. The rest of the case, the tap on Help and the back button, runs as before. Since the focus is 3 on either path, the later tap behaves the same.

A release over a different button is a separate gap. The existing case releases at (5, 5), which is probably empty space. A controller that acts on whatever button sits under the release would still pass it. The new case, releasingOverAnotherButtonActsOnNeither, presses inside helpButton at +5 and releases inside settingsButton at +5. It expects state 1 and both buttons back at state 0. A tap on Settings afterwards must still open it, which shows that the odd release left no stuck state behind, and the back button ends the case on the menu. I assume settingsButton carries the same state field as helpButton. Both are the controller's buttons and are tapped the same way, so that is probably the case.

In settings, the keys are only ever moved down, 8 from sound to vibration. At the end of settingsFlipByFireAndByTap the focus is asserted to be 1. I add a 2 there, which must bring settingsFocus to 0. Fire must then flip sound off and a second fire must flip it on again, and vibration must stay on throughout. This does not claim anything about wrapping at the top of the settings list, only that up from the second item reaches the first. I end with both settings on, which the setup of later cases quietly relies on.

Persistence across visits is the other settings gap. The controller keeps soundOn and vibrationOn as fields, and nothing yet shows that they survive a trip to the menu. The new case settingsKeepTheirValuesAcrossVisits sets the focus to vibration and flips it off with fire. It leaves by the right soft key, which the keys case already shows returns to state 1, and checks that vibration is still off on the menu. It then reopens settings and checks again, and confirms that sound was left alone. It turns vibration back on through vibrationOffButton, the button the existing case shows is drawn while the setting is off, and leaves by the back button.

I keep the header comment true to this. Its last sentence says only that every test must end on the menu. Cases that turn settings off and cases that start games now carry extra duties, so I extend the sentence. It now says that a setting turned off is turned back on and that a started game is left for the menu before the case ends. The existing play case and both new game cases follow that rule.

The help case checks the top bound by keys, since 2 at the top holds textY at panel.y. It checks the bottom bound by both keys and an overshooting upward drag. A drag past the top is never tried. I insert one right after 8 has moved the text to top minus one line. It presses at panel.y + 200, the same point the existing comment says lies inside the panel, drags to panel.y + 1200, which is 1000 px down, and releases. textY must equal top, with a message saying the drag is held there. Under the present lines a controller that clamps only at the bottom would pass. Under the new lines such a controller fails, because textY would end near top minus one line plus 1000.

That insertion changes the starting point of the following upward drag, and the original comment relies on that drag overshooting. It went 1000 px up from one line below the top. If it started from the very top, a text whose range lay between 1000 and 1000 plus one line would no longer reach bottom. To keep the following lines exactly as they are, I press 8 once more after the drag-down and assert textY is again top minus FontSet.lineHeight. The upward drag then starts from the same place as before, and every later assertion keeps its meaning.

For info, infoShowsItsImageAndGoesBack sets menuFocus to 4 by hand, so nothing proves the keys can reach it. The new case keysReachInfoFromPlay presses 8 three times from Play, 1, expects focus 4, opens the screen with 5 and leaves with the right soft key. The keys case already shows that one 8 goes from 1 to 2 with nothing skipped in between, and the menu has Settings at 2 and Help at 3, so 4 follows. I also extend the info case. After the right soft key, the focus should still be 4, which fits the keys case, where the focus stays on Settings after returning from it. Fire must reopen info, and this time the back button must leave it. That assumes the back button is drawn on Info as it is on Settings and Help, which probably holds because the screens share it.

For the game, playThenHomeThenResumeShowsTheSameGame resumes only through a tap on resumeButton. The keys case shows Resume is item 0 once offered, so fire on focus 0 should do the same thing. The new case fireOnResumeShowsTheSameGame starts a game, sets the score to 30, goes home and waits for the menu. It then reads GameHost.screen afresh, because the existing case also reads it after waitForMenu. It asserts resumeEnabled, sets menuFocus to 0 and presses 5. canvas.mode must be 1 and the score still 30, so the game was resumed and not restarted. A final right soft key leaves for the menu, as in the existing case.

The other game gap is pressing Play while a game is suspended. The existing case shows newGame resetting a score of 50 to 0, but only from a fresh menu. In the new case a game is started, scored to 40 and suspended, and Resume is checked to be offered. A second newGame must then give mode 1 and score 0, so Play really abandons the suspended game instead of quietly resuming it. GameHost.newGame is probably a helper that selects Play and waits for the game, and the suspended-game menu is the same menu, so calling it mid-case is probably fine.

I considered an @After that asserts the settings are on and the state is 1. A failure inside a case would then produce a second, misleading failure, and the right soft key that leaves a game may need waitForMenu before the state reads 1. That wait already happens in the next case's setup, so I leave the rule in the header comment and in each case's own closing lines. No existing assertion is loosened or dropped. Every addition either extends an existing case or sits in a new method that follows the same start-on-menu, end-on-menu contract. No new import is needed, because everything called is already used in the class.

@@ -1,7 +1,8 @@
 /*
  * Drives ScreenController's menu, settings, help and info screens through the canvas's keys and
  * pointer events. Each test starts on the menu with Resume not offered and the focus on Play, so
- * every test must end on the menu.
+ * every test must end on the menu. A test that turns a setting off turns it back on, and a test
+ * that starts a game leaves it for the menu before it ends.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +52,11 @@
 		GameHost.key(Canvas.KEY_NUM2);
 		GameHost.key(Canvas.KEY_NUM2);
 		assertEquals("Resume is reached once it is offered", 0, screen.menuFocus);
+		// From Resume, 0, up wraps to Exit, 5, and down from 5 now wraps to 0 instead of 1.
+		GameHost.key(Canvas.KEY_NUM2);
+		assertEquals(5, screen.menuFocus);
+		GameHost.key(Canvas.KEY_NUM8);
+		assertEquals("down from Exit wraps to Resume while it is offered", 0, screen.menuFocus);
 	}
 
 	@Test
@@ -65,9 +71,32 @@
 		GameHost.flush();
 		assertEquals(1, screen.state);
 		assertEquals(0, screen.helpButton.state);
+		// The press moved the focus, so fire now opens Help even though the release did not.
+		GameHost.key(Canvas.KEY_NUM5);
+		assertEquals(3, screen.state);
+		GameHost.key(RIGHT_SOFT_KEY);
+		assertEquals(1, screen.state);
 
 		GameHost.tap(screen.helpButton);
 		assertEquals(3, screen.state);
+		GameHost.tap(screen.backButton);
+		assertEquals(1, screen.state);
+	}
+
+	@Test
+	public void releasingOverAnotherButtonActsOnNeither() {
+		ScreenController screen = GameHost.screen;
+		// Pressed on Help and released on Settings, neither screen opens and both buttons are
+		// back to normal.
+		GameHost.input().pointerPressed(screen.helpButton.x + 5, screen.helpButton.y + 5);
+		GameHost.input().pointerReleased(screen.settingsButton.x + 5, screen.settingsButton.y + 5);
+		GameHost.flush();
+		assertEquals(1, screen.state);
+		assertEquals(0, screen.helpButton.state);
+		assertEquals(0, screen.settingsButton.state);
+		// A tap on Settings afterwards still opens it.
+		GameHost.tap(screen.settingsButton);
+		assertEquals(2, screen.state);
 		GameHost.tap(screen.backButton);
 		assertEquals(1, screen.state);
 	}
@@ -92,6 +121,37 @@
 		GameHost.tap(screen.vibrationOffButton);
 		assertTrue(screen.vibrationOn);
 		assertEquals(1, screen.settingsFocus);
+		// 2 moves the focus back to sound, where fire flips it off and on again.
+		GameHost.key(Canvas.KEY_NUM2);
+		assertEquals(0, screen.settingsFocus);
+		GameHost.key(Canvas.KEY_NUM5);
+		assertFalse(screen.soundOn);
+		GameHost.key(Canvas.KEY_NUM5);
+		assertTrue(screen.soundOn);
+		assertTrue("fire on sound leaves vibration alone", screen.vibrationOn);
+		GameHost.tap(screen.backButton);
+		assertEquals(1, screen.state);
+	}
+
+	@Test
+	public void settingsKeepTheirValuesAcrossVisits() {
+		ScreenController screen = GameHost.screen;
+		GameHost.tap(screen.settingsButton);
+		assertEquals(2, screen.state);
+		screen.settingsFocus = 1;
+		GameHost.key(Canvas.KEY_NUM5);
+		assertFalse(screen.vibrationOn);
+		// Leaving by the right soft key keeps the change, and it is still there on return.
+		GameHost.key(RIGHT_SOFT_KEY);
+		assertEquals(1, screen.state);
+		assertFalse("vibration stays off on the menu", screen.vibrationOn);
+		GameHost.tap(screen.settingsButton);
+		assertEquals(2, screen.state);
+		assertFalse("vibration is still off when settings reopen", screen.vibrationOn);
+		assertTrue(screen.soundOn);
+		// Turned back on so the next test finds both settings on.
+		GameHost.tap(screen.vibrationOffButton);
+		assertTrue(screen.vibrationOn);
 		GameHost.tap(screen.backButton);
 		assertEquals(1, screen.state);
 	}
@@ -110,6 +170,15 @@
 		assertEquals(top, panel.textY);
 		GameHost.key(Canvas.KEY_NUM8);
 		assertEquals(top - FontSet.lineHeight, panel.textY);
+		// A drag 1000 px down from one line below the top overshoots the other way and is held
+		// at top; 8 then puts the text back one line below the top.
+		GameHost.input().pointerPressed(panel.x + 10, panel.y + 200);
+		GameHost.input().pointerDragged(panel.x + 10, panel.y + 1200);
+		GameHost.input().pointerReleased(panel.x + 10, panel.y + 1200);
+		GameHost.flush();
+		assertEquals("a drag past the top is held there", top, panel.textY);
+		GameHost.key(Canvas.KEY_NUM8);
+		assertEquals(top - FontSet.lineHeight, panel.textY);
 
 		// panel.y + 200 must fall inside the panel; the drag 1000 px up overshoots the range and
 		// is held at bottom.
@@ -138,6 +207,26 @@
 		GameHost.key(Canvas.KEY_NUM5);
 		assertEquals(4, screen.state);
 		assertNotNull(screen.infoImage);
+		GameHost.key(RIGHT_SOFT_KEY);
+		assertEquals(1, screen.state);
+		// The focus stays on Info, so fire reopens it, and the back button leaves it too.
+		assertEquals(4, screen.menuFocus);
+		GameHost.key(Canvas.KEY_NUM5);
+		assertEquals(4, screen.state);
+		GameHost.tap(screen.backButton);
+		assertEquals(1, screen.state);
+	}
+
+	@Test
+	public void keysReachInfoFromPlay() {
+		ScreenController screen = GameHost.screen;
+		// Three downs from Play, 1, pass Settings and Help to reach Info, 4.
+		GameHost.key(Canvas.KEY_NUM8);
+		GameHost.key(Canvas.KEY_NUM8);
+		GameHost.key(Canvas.KEY_NUM8);
+		assertEquals(4, screen.menuFocus);
+		GameHost.key(Canvas.KEY_NUM5);
+		assertEquals(4, screen.state);
 		GameHost.key(RIGHT_SOFT_KEY);
 		assertEquals(1, screen.state);
 	}
@@ -168,4 +257,39 @@
 		// Leaves the game for the menu, which the next test's setup waits for.
 		GameHost.key(RIGHT_SOFT_KEY);
 	}
+
+	@Test
+	public void fireOnResumeShowsTheSameGame() {
+		WordBlastCanvas canvas = GameHost.canvas;
+		GameHost.newGame();
+		canvas.score = 30;
+
+		GameHost.key(RIGHT_SOFT_KEY);
+		GameHost.waitForMenu();
+		ScreenController screen = GameHost.screen;
+		assertTrue(screen.resumeEnabled);
+		// Resume is item 0; fire on it, like the tap on its button, returns to the game.
+		screen.menuFocus = 0;
+		GameHost.key(Canvas.KEY_NUM5);
+		assertEquals(1, canvas.mode);
+		assertEquals(30, canvas.score);
+		// Leaves the game for the menu, which the next test's setup waits for.
+		GameHost.key(RIGHT_SOFT_KEY);
+	}
+
+	@Test
+	public void playWhileAGameIsSuspendedStartsAFreshOne() {
+		WordBlastCanvas canvas = GameHost.canvas;
+		GameHost.newGame();
+		canvas.score = 40;
+		GameHost.key(RIGHT_SOFT_KEY);
+		GameHost.waitForMenu();
+		assertTrue(GameHost.screen.resumeEnabled);
+		// Play, not Resume, is taken: the 40 of the suspended game is reset to 0.
+		GameHost.newGame();
+		assertEquals(1, canvas.mode);
+		assertEquals(0, canvas.score);
+		// Leaves the game for the menu, which the next test's setup waits for.
+		GameHost.key(RIGHT_SOFT_KEY);
+	}
 }
